When a coin list comes up blank, short or with repeated records, nothing in the log says why. The fragment silently drops events that carry no bean or belong to another status, and it appends any page other than 1 without noticing that a page was skipped or delivered twice. Please make the log show when a list starts and stops listening, which pages it takes and how many records they hold, why an event is ignored, and when a page arrives out of order. What the list displays must stay exactly as it is now.

The fragment is a passive receiver. It registers on the default EventBus in initView, takes whatever CoinEvent arrives, and unregisters in onDestroyView. Because it loads nothing itself, every fault in its list is either an event that never came, an event it refused, or an event it accepted with unexpected content. At present these three cases look the same from outside, since none of these steps writes anything to the log.

The refusal is the first gap. The handler has one condition, a non-null bean together with a matching status, and an event that fails it simply falls through. The two halves mean very different things, though. CoinActivity builds one fragment for the available status and one for the unavailable status, so an event for the other status is routine. A null bean for the fragment's own status means that a page meant for this list is lost.

The second gap is the page number. The comment in the handler says that page 1 replaces the data and every other page number is appended. So page 3 arriving straight after page 1 is appended as if it were page 2, and page 2 arriving twice is appended twice. The handler overwrites pageNum without looking at the old value, and that old value is exactly what would reveal the jump.

I want to report these cases without changing them. Refusing an out-of-order page would be a different decision, because a caller may rely on the append, and it would alter what users see. So the existing condition stays and keeps deciding, and the new checks in front of it only count and log. They partly repeat the condition, which I accept because it separates the two reasons and leaves the accepting path alone.

Levels matter here. An ignored event for another status goes to debug, because with two lists sharing the bus it probably happens on almost every load. A missing bean for the fragment's own status goes to warn, as does a page out of sequence. Since several instances write under one tag, every message begins with the fragment's status; otherwise the lines of the two lists could not be told apart.

Take a fragment with status 2 that has just accepted page 1, so pageNum is 1. An event with status 2, page 2 and a null bean arrives. Today it vanishes. With the new lines the log gets the warning "status 2: dropped page 2 because it carries no bean", and the counter for missing beans goes from 0 to 1. The event is still dropped, and pageNum is still 1.

Now page 3 for status 2 arrives with 10 records. Today pageNum becomes 3 and nothing is written. With the new lines previousPage holds 1, so the helper warns "status 2: page 3 follows page 1, expected page 2" and then writes "status 2: page 3 appends 10 records" at debug level. Read together, the two warnings explain the hole in the list. The same event seen by a fragment with status 1 yields only "status 1: ignored page 3 for status 2".

The sequence check needs care at its edges. Page 1 is always legitimate, whatever came before, because it is a fresh load, so it is exempt. On a new instance pageNum is 0, so a first event with page 2 is reported as following page 0 with page 1 expected, which is the right complaint. I do not reset pageNum when a view is rebuilt; it remains the last page accepted by this instance, and resetting it would mix a change of state into a logging change.

The bean may also come with a null list. The logging must not introduce a failure of its own, so logPage tests for that first, warns, and returns without counting the page. Execution then goes on to the same adapter branches as before. Those branches probably fail on a null list, and if they do, the warning now stands in the log just ahead of the exception. I leave that behaviour alone on purpose.

Besides the single messages I want one closing line per view. Four counters hold accepted pages, their records, events for other statuses and events without a bean. They restart in initView just before registration, so a rebuilt view does not inherit old numbers, and they are written at info level after unregistering. A summary of 0 pages and 0 for the rest, with no warning about a page that has no list, points at the loading side, because nothing reached the list at all. The record count adds up all accepted pages, so a reload of page 1 raises it further; it measures what was received, not what is on screen.

I use the platform's own Log class directly. The project may have a logging wrapper somewhere, but I would have to check that, and the platform class needs only one import. The messages contain page numbers, statuses and counts only, never the contents of a coin record, since those belong to a user's account and have no place in a device log. The inject methods and newInstance are not affected, so CoinActivity and the component keep working as they do.

A test should feed events to onEventMainThread and check both sides. For a null bean with the right status it should see a warning and an untouched adapter; for another status, a debug line and an untouched adapter. Pages 1, 2, 3 should give no warning, pages 1 and 3 should give one, and a repeated page 2 should give one, with each page still reaching the adapter. Tearing down and rebuilding the view should start the summary again from 0. Plain JVM tests need a shadow or stub for Log, as the platform class does not work there by itself.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CoinFragment extends BaseMvpFragment<BindPhonePresenter> {
+    /**
+     * Log tag shared by all instances. Every message starts with the status, because fragments
+     * for different statuses write under this one tag.
+     */
+    private static final String TAG = "CoinFragment";
+
     @Inject
     CoinListAdapter mCoinListAdapter;
     @BindView(R.id.rv_list)
@@ -63,6 +70,14 @@
     
     private ShopCoinsBean result;
     private int pageNum;
+
+    // Diagnostic counters for the current view, restarted in initView and reported once in
+    // onDestroyView. They never influence what the list shows. recordsReceived adds up every
+    // accepted page, so a reload of page 1 raises it although the list is replaced.
+    private int pagesReceived;
+    private int recordsReceived;
+    private int otherStatusEvents;
+    private int missingBeanEvents;
     
     @Override
     protected void initInject() {
@@ -77,7 +92,14 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         super.initView(inflater);
+        // A rebuilt view starts its own count, so the summary in onDestroyView covers exactly one
+        // registration.
+        pagesReceived = 0;
+        recordsReceived = 0;
+        otherStatusEvents = 0;
+        missingBeanEvents = 0;
         EventBus.getDefault().register(this);
+        Log.d(TAG, "status " + status + ": listening for coin events");
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         swipeTarget.setLayoutManager(layoutManager);
         swipeTarget.setAdapter(mCoinListAdapter);
@@ -100,12 +122,27 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CoinEvent event) {
+        // Only reports why an event is about to be dropped; the check further down decides.
+        // Another status is routine, since all instances share the stream, but a null bean for
+        // this fragment's own status means that its list misses a page.
+        if (status != event.getStatus()) {
+            otherStatusEvents++;
+            Log.d(TAG, "status " + status + ": ignored page " + event.getPageNum()
+                    + " for status " + event.getStatus());
+        } else if (event.getBean() == null) {
+            missingBeanEvents++;
+            Log.w(TAG, "status " + status + ": dropped page " + event.getPageNum()
+                    + " because it carries no bean");
+        }
         // Events with a null bean or another status are dropped. For example, an event with status
         // 2 and page 3 is appended by a fragment built with status 2 and ignored by one built with
         // status 1.
         if (event.getBean() != null && status == event.getStatus()) {
+            // Kept before pageNum is overwritten, so that logPage can spot a gap or a repeat.
+            int previousPage = pageNum;
             result = event.getBean();
             pageNum = event.getPageNum();
+            logPage(previousPage);
             // Page 1 is a fresh load, so the adapter's data is replaced; every other page number
             // is appended as the next page.
             if (pageNum == 1) {
@@ -138,5 +175,29 @@
         // Balances the register call in initView, so events stop reaching a fragment whose views
         // are gone.
         EventBus.getDefault().unregister(this);
+        Log.i(TAG, "status " + status + ": stopped listening after " + pagesReceived
+                + " pages with " + recordsReceived + " records, " + otherStatusEvents
+                + " events for other statuses, " + missingBeanEvents + " events without a bean");
+    }
+
+    /**
+     * Counts and logs the accepted page held in result and pageNum, before it goes to the adapter.
+     * A page other than 1 is expected to follow previousPage directly; any other order is appended
+     * all the same and only reported here. Record contents are never logged.
+     */
+    private void logPage(int previousPage) {
+        if (result.getList() == null) {
+            Log.w(TAG, "status " + status + ": page " + pageNum + " has no list");
+            return;
+        }
+        int size = result.getList().size();
+        pagesReceived++;
+        recordsReceived += size;
+        if (pageNum != 1 && pageNum != previousPage + 1) {
+            Log.w(TAG, "status " + status + ": page " + pageNum + " follows page " + previousPage
+                    + ", expected page " + (previousPage + 1));
+        }
+        Log.d(TAG, "status " + status + ": page " + pageNum
+                + (pageNum == 1 ? " replaces the list with " : " appends ") + size + " records");
     }
 }
